The error dialog treats a title, message or button label made only of whitespace as real text, so it can show an empty heading or a button with no visible label. Such blank values should count as not set, leaving the layout's own text in place. Other text should appear exactly as given.

Today onCreateView guards the title, message and button label with TextUtils.isEmpty, which is true only for null and for a zero-length string. A value of one or more spaces, or a lone line break, passes that check and overwrites what the layout defines. The button suffers most: the dialog's only action is dismissal, and a button without a readable label no longer tells the user that. The comment at the top already states the intent that an unset value leaves the layout alone; whitespace is the case it misses.

I want the decision made where the value meets its view. Cleaning values in the builder's setters would miss a dialog constructed directly, since the constructor is public. The three text guards have the same shape, so rather than lengthen each condition I move the rule into one small private method that takes a TextView and a string. MaterialButton is itself a TextView, so the button goes through the same method. TextUtils.getTrimmedLength measures the text without making a trimmed copy, but it cannot take null, so the isEmpty check has to stay in front of it.

With a btnText of three spaces, the present condition is true and the button gets three spaces as its label; under the new rule the trimmed length is 0, setText is not called and the layout's label stays. With a title of " Failed ", the trimmed length is 6, so the title is set as before, surrounding spaces included. I deliberately don't trim what is shown, because the aim is only to recognise blank values. The one visible difference is for a caller who passes a space on purpose to blank out a default; that caller now gets the layout's text.

Trimming here covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which still counts as text. The top comment speaks of null or empty strings and has to say blank instead. A test should pin down null, "", "   " and "\n" leaving each of the three views untouched, and a padded string arriving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an error image, a title, a message and one button that only closes it. The
  * Builder collects the values, and build passes them to the constructor, which copies them into
- * fields. onCreateView applies each value only when it is set, so null or empty strings and an
+ * fields. onCreateView applies each value only when it is set, so null or blank strings and an
  * image id of -1 leave what the layout defines. No callback is offered: the button just dismisses
  * the dialog.
  */
@@ -50,15 +50,9 @@
         if (imgResId != -1) {
             errIv.setImageResource(imgResId);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            msgTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            btn.setText(btnText);
-        }
+        setTextIfNotBlank(titleTv, title);
+        setTextIfNotBlank(msgTv, message);
+        setTextIfNotBlank(btn, btnText);
 
         // Dismissing is the only action, wrapped in the instrumentation enter and exit calls.
         btn.setOnClickListener(v -> {
@@ -66,6 +60,13 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    // Text of only whitespace counts as not set, so the layout's own text stays.
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+        }
     }
 
     /**
